Saving media in the admin always lands back on the paged list. Uploading several files into the same media group therefore means opening the new form again each time and picking the group again. A correction to an existing record also means finding it again in the list. The save should accept an optional choice of where to go next: back to the new form with the same group already selected, or back to the edit form of the record just saved. When nothing is chosen, the save should still return to the list exactly as it does today.

Today sound_do does its work in a fixed order. It uploads the file if there is one. Then it either copies the listed fields onto the stored record and calls updateMedia, or it calls addMedia with the bound media. It always finishes with response.sendRedirect("media.action"). The redirect target is hard-coded, so every save leads to the first view of the list, whatever the admin means to do next. The new form, media_newaction, already receives a Media bound from the request but does nothing with it beyond loading every group into "listmediagroup". So there is no way to open the form with a group already chosen.

The gap is a navigation choice that only the person pressing save can make. The form knows whether it is a "save" or a "save and add another" or a "save and keep editing". The controller is the only place that can act on it. I want one optional request value, next, read by sound_do and turned into a redirect target. When it is absent or unrecognised, the target stays "media.action", so existing forms that never send it behave as before.

I take next as a plain String parameter beside action. Action is already bound that way, so this matches how the method reads its other control input. The value "new" means "go back to the new form", and "edit" means "go back to the edit form of this record". Anything else, including null, means the list. I compare with "new".equals(next) and "edit".equals(next) so that a missing value needs no separate null check.

For "new", the useful part is keeping the media group. The submitted media carries mediaGroupId in both branches. On add it is saved as bound. On edit it is copied onto mediasrc with setMediaGroupId. So the group the admin just used is the one on the submitted media either way. The redirect becomes "media_new.action?mediaGroupId=" plus that value. Then media_newaction has to hand the bound Media to the view. Spring probably exposes a bound model parameter under "media" already. Still, I put it into modelMap explicitly, with the same null fallback to a new Media that the list action uses. That makes the contract plain for whoever writes the form template, and it does not depend on a binding default.

I do not know from these lines whether getMediaGroupId and getId return a boxed Integer or a primitive int. Comparing a primitive with null would not compile. So the helper first assigns each value to an Object local, which works for both through autoboxing, and then checks for null. When the group is null, the target is just "media_new.action" with no query, so the form opens empty as it does today. If the getter is primitive, an unset group would show up as 0 and be passed on as mediaGroupId=0. The form would then preselect nothing matching, which is harmless.

For "edit", the target is "media_edit.action?id=" plus the submitted id. This only makes sense when the action really was "edit", because that is the only branch where media.getId() is known to name a stored record. On add, addMedia returns a status int and I cannot count on it being the new id or on the bean being filled in. So after an add, next=edit falls back to the list rather than guessing. I also fall back when the id is null. media_edit.action would send a request without an id to the shared admin error page, which is worse than the list.

I keep the target-building in a small private method next to sound_do rather than inline. It has three outcomes and two conditions, and putting that between updateMedia and the redirect would bury the save logic. The method takes action, media and next and returns a relative URL. The relative form matches the existing "media.action", so the redirect still resolves against the /admin/ path the same way.

I considered putting the choice into the media list instead, adding a group filter there and redirecting to the filtered list. That changes the list page and its paging, and it does not help the "add several in a row" case, which is the main annoyance. I also considered using action itself with more values like "add_next". That would mix two questions, what to save and where to go, and every current form sends "add" or "edit", so changing those meanings would be riskier than adding a separate value.

Examples under the present code: a POST with action=add, mediaGroupId=3 and next=new saves the media and redirects to "media.action". A POST with action=edit, id=12 and next=edit updates record 12 and also redirects to "media.action". Under the new code the first redirects to "media_new.action?mediaGroupId=3". The new form then sees media with mediaGroupId 3 in its model. The second redirects to "media_edit.action?id=12". A POST with action=add and next=edit, or with no next at all, still goes to "media.action".

Nothing about saving changes. The upload, the field copies in the edit branch, the call to addMedia and the exceptions for a null action or media stay exactly where they are, and the redirect is still the last step. The comment on the add branch gains a sentence explaining why next=edit cannot apply there. The header comment, which says sound_do redirects to the list, becomes incomplete and needs to mention the optional next value.

A test should pin down four things. Without next, both actions redirect to "media.action". With next=new, the redirect carries the submitted mediaGroupId, or no query when the group is null. With next=edit, an edit redirects to the edit form for the submitted id while an add still goes to the list. An unknown value such as next=foo behaves like no value. For media_newaction, a GET with mediaGroupId=3 should leave a model entry "media" whose group is 3.

@@ -1,7 +1,9 @@
 /*
  * Admin pages for media files: a paged list, new and edit forms that also load every media group
  * for selection, and sound_do. sound_do stores an uploaded file and adds or updates the Media
- * record before redirecting to the list.
+ * record before redirecting. By default it redirects to the list; an optional next parameter of
+ * "new" sends it back to the new form with the saved media group preselected, and "edit" sends an
+ * edited record back to its edit form.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -47,6 +49,12 @@
 	@RequestMapping(value = "/admin/media_new.action", method = { RequestMethod.GET })
 	public String media_newaction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,Media media)throws Exception{
+		// Values bound from the query, such as mediaGroupId, are handed to the form so it can
+		// preselect them; sound_do links here with the last used group when next is "new".
+		if(media==null){
+			media=new Media();
+		}
+		modelMap.put("media", media);
 		MediaGroup mediaGroup=new MediaGroup();
 		List<MediaGroup> listMediaGroup=mediaAdminService.getListMediaGroup(mediaGroup,null);
 		modelMap.put("listmediagroup", listMediaGroup);
@@ -71,8 +79,9 @@
 	
 	@RequestMapping(value = "/admin/media_do.action", method = { RequestMethod.POST })
 	public void sound_do(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap, @RequestParam MultipartFile filename, Media media, String action)throws Exception {
+			HttpServletResponse response, ModelMap modelMap, @RequestParam MultipartFile filename, Media media, String action, String next)throws Exception {
 		// The upload runs before the action is checked, so add and edit get the same file details.
+		// next only chooses where to redirect after saving; it does not change what is saved.
 		// One Date goes to both upload and getPathFromDate, so the stored path and the save
 		// location come from the same instant.
 		if(action==null){
@@ -115,9 +124,33 @@
 			
 		}else if(action.equals("add")){
 			// On add, the bound media, already holding any upload details, is saved as it is.
+			// The new id is not known here, so next "edit" falls back to the list after an add.
 			status=mediaAdminService.addMedia(media);
 		}
-		response.sendRedirect("media.action");
+		response.sendRedirect(getRedirectUrl(action, media, next));
 		
 	}
+	
+	/**
+	 * Chooses where sound_do goes after saving.
+	 * "new" returns to the new form, keeping the media group of the saved media when it has one.
+	 * "edit" returns to the edit form, but only after an edit with a known id.
+	 * Any other value, including null, returns to the list as before.
+	 */
+	private String getRedirectUrl(String action, Media media, String next){
+		if("new".equals(next)){
+			Object groupId=media.getMediaGroupId();
+			if(groupId==null){
+				return "media_new.action";
+			}
+			return "media_new.action?mediaGroupId="+groupId;
+		}
+		if("edit".equals(next)&&action.equals("edit")){
+			Object id=media.getId();
+			if(id!=null){
+				return "media_edit.action?id="+id;
+			}
+		}
+		return "media.action";
+	}
 }
